The settings screen has a clean-cache action but gives no idea how much space the cache takes. The user cannot tell whether cleaning is worthwhile, and afterwards only a toast appears; nothing on screen shows the result. The settings view model should expose the current cache size as a readable, bindable text, such as a size in kilobytes or megabytes, and that value should drop after cleaning. Measuring the cache should not happen again on every seek bar move, since text-size changes refresh every binding on the screen.

Today the view model knows only one thing about the cache: where it is. `onClickCleanCache` passes `self.getCacheDir()` to `deleteFile`, which walks the tree depth first, and then shows a fixed toast. There is no getter the layout could bind to for the amount of data involved. The user taps blindly and sees the same message whether the cache held megabytes or nothing.

What I want is a `@Bindable` string getter that the layout can show next to the clean action. I also want the clean handler to refresh that binding once it has finished. The string should come from the platform's `Formatter.formatShortFileSize(Context, long)`. It already chooses units and follows the device locale, so I do not need to write my own unit maths or keep a string resource per unit. It is part of the Android framework the file already depends on, so the only new import is `android.text.format.Formatter`.

The main design question is when to measure. The simple way would compute the size inside the getter. But `onValueChanged` calls `notifyChange()`, and its own comment says this refreshes every binding. A bindable getter that walks the cache directory would then run a full recursive file-system scan on every seek bar tick. So I keep the byte count in a private `long` field. The constructor measures it once, and `onClickCleanCache` measures it again after deleting. The getter only formats the stored number, which is cheap no matter how often the binding reads it.

For the measurement I add a private `sizeOf(File)` that mirrors `deleteFile`. `listFiles()` returns null for a plain file, and in that case it returns `file.length()`. Otherwise it adds up `sizeOf` for each child. The directory entries themselves count as zero, so the figure is the content the user would free. `File.length()` returns 0 for a missing path, which matters because `deleteFile` also removes the cache directory itself. When `getCacheDir()` is called again right after, the platform probably recreates an empty directory. In that case `listFiles()` gives an empty array and the sum is 0. If it does not recreate it, the path is missing and `length()` still gives 0. Either way, no exception.

After cleaning, I measure again instead of setting the field to zero. `deleteFile` ignores the result of `File.delete()`, so a file that is still open or locked can survive. Re-measuring means the displayed value reports what is really left. I explain that in a short comment, since a reader might otherwise "simplify" it to `cacheBytes = 0`. The refresh uses `notifyPropertyChanged(BR.cacheSize)` rather than `notifyChange()`, the same way `onClickChangeListType` refreshes only `BR.listType`. The `BR.cacheSize` field is generated by the binding compiler from the new `@Bindable` getter, just like `BR.listType` is today.

The constructor calls `self.getCacheDir()`. `self` is used as the context everywhere else in the class and is probably assigned by `BaseViewModel`'s constructor from the `context` argument. So reading it after `super(context)` should be safe, but that still has to be checked against the base class. The only construction site I know of passes the fragment's context, and that keeps working unchanged.

Nothing existing changes behaviour. The list type, screen-on and text-size handlers are untouched. `deleteFile` keeps deleting the same things, and the toast keeps its resource and stays after the refresh. The existing getters that the generated binding calls keep their names and results. The new getter is purely additive. It only shows on screen once a layout binds it, and until then the binding class simply has one more property it can observe.

For an example, take a cache directory holding one 300-byte file and a subdirectory with one 700-byte file. Today nothing reports a size, and tapping clean deletes everything and shows the toast. With the new lines, the constructor stores 1000 and the getter formats those 1000 bytes with the short formatter for the current locale. After a tap, `deleteFile` clears the tree and the re-measure stores 0, so the binding updates to the formatted zero. If the 700-byte file could not be deleted, the stored value would be 700 instead, and the screen would show that.

I also have to keep the comments accurate. The header comment describes what each handler does, so it gets a sentence saying the cache size is measured at construction and after each clean, not on every refresh. The class Javadoc lists what the view model exposes, so it gets a mention of the cache size too. The comment in `onValueChanged` says `getSize` and `getProgres` are read again. That stays true, and the extra read of the cache size is just a field format, so it needs no change.

A test should pin down a few things. `sizeOf` sums nested files and returns 0 for both an empty directory and a missing path. The getter does not touch the file system after construction; a file written into the cache later must not change the value until a clean. And `onClickCleanCache` ends up with the size of whatever survived, not an unconditional zero.

@@ -3,12 +3,15 @@
  * screen. The list type is also kept in the shared DefaultConfig.listType, which the constructor
  * syncs from storage. Text size is stored in sp as the seek bar's progress plus MIN_TEXT_SIZE:
  * progress 6 saves 16, and a stored 14 puts the bar at 4. setScreenOn and onClickAboutUs cast the
- * context, so it must be an Activity, and for About a MainActivity.
+ * context, so it must be an Activity, and for About a MainActivity. The cache size shown next to
+ * the clean-cache action is measured once on construction and again after each clean, not on every
+ * binding refresh.
  */
 package app.livraria.catolica.viewmodel.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +33,7 @@
 
 /**
  * Settings kept in DataStoreManager: list type, keep screen on, text size (the seek bar's progress
- * plus MIN_TEXT_SIZE, in sp).
+ * plus MIN_TEXT_SIZE, in sp). Also exposes the current size of the cache directory.
  */
 public class SettingsVM extends BaseViewModel {
 
@@ -38,11 +41,15 @@
     private static final ListType GRID = new ListType(2, "Gridview");
     private static final ListType LIST = new ListType(1, "Listview");
 
+    // Bytes held in the cache directory, kept here so the bindable getter never walks the disk.
+    private long cacheBytes;
+
     public SettingsVM(Context context) {
         super(context);
         // Only a stored id equal to LIST's (1) picks LIST; any other value, including an unset
         // one, falls back to GRID.
         DefaultConfig.listType = DataStoreManager.getListType() == LIST.getId() ? LIST : GRID;
+        cacheBytes = sizeOf(self.getCacheDir());
     }
 
     @Bindable
@@ -93,9 +100,33 @@
         notifyChange();
     }
 
+    /**
+     * The space the cache directory takes, formatted for display in the device locale.
+     */
+    @Bindable
+    public String getCacheSize() {
+        return Formatter.formatShortFileSize(self, cacheBytes);
+    }
+
     public void onClickCleanCache(View view) {
         deleteFile(self.getCacheDir());
+        // Measured again rather than set to zero: a file that could not be deleted still counts.
+        cacheBytes = sizeOf(self.getCacheDir());
+        notifyPropertyChanged(BR.cacheSize);
         AppUtil.showToast(self, R.string.accounts_cache_cleaned);
+    }
+
+    private long sizeOf(File file) {
+        // listFiles returns null for a plain file (and for a missing path, whose length is 0).
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : files) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private void deleteFile(File file) {
